The SDK waits for every lookup with a fixed 10-second limit for both connecting and reading, and an app has no way to change it. beaconContent and beaconContentByBeaconID block the calling thread until the reply arrives or a limit runs out. An app on a slow network may need more time, and an app that calls from a latency-sensitive place may want to give up sooner. Apps should be able to set the limit, either as one value or as separate connect and read limits. Values that would disable the limit should be refused.

Today the constructor assigns `timeout = 10000`, and `ServerRequestTask.doInBackground` passes that one static value to both `connectTimeout(timeout)` and `readTimeout(timeout)` on the `HttpRequest`. Nothing else in the class writes `timeout`, so every instance always uses ten seconds for both phases. The lookup methods then call `request.get()` on the AsyncTask with no limit of their own. The caller's thread therefore waits as long as the HTTP layer allows, up to about the connect limit plus the read limit. This is the only knob that bounds how long `beaconContent` can block, and an app cannot reach it.

The gap shows in two directions. Suppose a server sits behind a slow link and needs fifteen seconds to answer `notifications/push_message_by_id`. The read times out at ten seconds, `HttpRequest` throws, `HttpRequestFailFlag` becomes true, and the exception text goes back as the reply. Gson most likely rejects that text, and the caller receives the placeholder whose fields all read "查詢發生錯誤". The app cannot avoid that outcome. The other case is an app that calls the lookup where a ten-second stall is too long. It cannot shorten the wait either.

I want a public way to set the limits. One form takes a single millisecond value for both phases, which matches today's model of one timeout used twice. A second form takes separate connect and read values, because the two phases fail for different reasons. An unreachable host shows up as a slow connect, while a slow server shows up as a slow read. I also add a constructor overload that takes the host plus one timeout, so the common case is a single line. It delegates to the existing constructor and then to the setter. The existing one-argument constructor stays as it is, so `new BeaconContent(server.host())` keeps working and keeps the ten-second default.

The storage follows the class's existing pattern. `timeout` remains the connect limit, and a new static `readTimeout` holds the read limit. A public constant holds the default of 10000 so that the constructor stops repeating a bare number. I considered making the limits instance fields, because the static design is admittedly awkward. However, `serverIP`, `api_url`, `userAccount` and `timeout` are already static, and the class reads them as shared state. Changing only the timeouts to per-instance fields would make the model half per-instance and half shared. So the setters behave like `setUserAccount`: they are instance methods that write shared state, and I say so in their comments. One consequence is that constructing another `BeaconContent` resets both limits to the default, just as it already overwrites the server address. I document that on the constructor path and do not change it.

Validation matters here. For `HttpURLConnection`, which `HttpRequest` wraps, zero means wait forever, and a negative value makes the connection throw. A zero limit would let `request.get()` hang the caller indefinitely. A negative one would surface as a generic exception inside `doInBackground` and end up as the "查詢發生錯誤" placeholder, far from the mistake. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` at the call site and leaves the current values untouched. The two-argument setter checks both values before assigning either, so a bad read value cannot leave a half-applied change. In the new constructor the check runs after `this(host)` has already set the server address, which is harmless because that state is overwritten on every construction anyway.

In `doInBackground`, only the read limit call changes: it now reads `readTimeout` instead of `timeout`, and `connectTimeout(timeout)` stays. Both fields are `Integer` and unbox into the `int` parameters. They are always assigned in the constructor before any task can run, so there is no unboxing of null. The field comment that says one value is applied to both timeouts becomes false, so I rewrite it, and I split the description across the two fields. The header comment lists "timeout" among the shared static state, and I change it to the plural.

I also add getters for the connect and read limits. They let an app read back what applies and give tests something to assert that does not depend on network timing. They return `int`, which matches what the setters accept.

Here are two examples. With the defaults, both the connect and read limits are 10000, exactly as today, and every existing lookup behaves identically. After `setTimeout(20000)`, the fifteen-second server reply from above arrives within the read limit, is parsed by Gson, and is returned as the real message instead of the error placeholder. After `setTimeout(3000, 15000)`, an unreachable host gives up after three seconds, while a reachable but slow server still gets fifteen. `setTimeout(0)` and `setTimeout(5000, -1)` both throw `IllegalArgumentException`, and the getters still report the previous values.

Tests should cover several things. A fresh instance reports 10000 for both getters. `setTimeout(n)` sets both limits, and the two-argument form sets them independently. Zero and negative inputs throw and leave the previous values intact. The two-argument constructor applies its value to both limits. Constructing another instance restores the default. Against the test server, a lookup whose response is delayed beyond a short read limit should produce the "查詢發生錯誤" placeholder, and the same lookup with a longer limit should produce the assigned message.

Request bodies, URLs, placeholder texts and the parsing flow stay exactly as they are. Only the waiting limits become configurable, so nothing a server relies on changes.

@@ -1,7 +1,7 @@
 /*
  * Fetches beacon push content from a REST server and turns it into a Push_message model. Each
  * lookup builds a JSON body of the form {"args":{...}}, posts it on a background AsyncTask, and
- * blocks until the reply arrives. It then parses the reply with Gson. Server address, timeout,
+ * blocks until the reply arrives. It then parses the reply with Gson. Server address, timeouts,
  * user account, failure flag and the latest Push_message are static, so they are shared by every
  * instance. Whenever a reply is missing, empty or unparseable, setDefaultValue fills a placeholder
  * message whose text fields all carry one status text.
@@ -42,9 +42,17 @@
 	public static String serverDomain = "";
 	static String api_url;
 	/**
-	 * Milliseconds, applied to both the connect timeout and the read timeout.
+	 * Default connect and read timeout in milliseconds, used until setTimeout is called.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds allowed for opening the connection.
 	 */
 	static Integer timeout;
+	/**
+	 * Milliseconds allowed for waiting on the reply once connected.
+	 */
+	static Integer readTimeout;
 	static String userAccount = "";
 	/**
 	 * The shared result object; every lookup path replaces it and then returns it, so earlier
@@ -71,10 +79,20 @@
 		// An empty host falls back to the built-in address.
 		serverIP = host.equals("") || host.isEmpty() ?  "203.0.113.10": host;
 		api_url = "http://" + serverIP +"/api/rest/";
-		timeout = 10000;
+		// Static like serverIP, so every new instance resets both limits to the default.
+		timeout = DEFAULT_TIMEOUT;
+		readTimeout = DEFAULT_TIMEOUT;
 		// The device serial is sent as device_id with each lookup.
 		device_id = android.os.Build.SERIAL;
 		setDefaultValue(0, "尚未向伺服器查詢");
+	}
+
+	/**
+	 * 第一個參數為BeaconContent伺服器IP，第二個參數為連線與讀取逾時(毫秒)
+	 * */
+	public BeaconContent(final String host, final int timeoutMillis){
+		this(host);
+		setTimeout(timeoutMillis);
 	}
 
 	//---------建立回傳JSON格式字串-------------------
@@ -119,7 +137,7 @@
 				request.contentType("application/json")
 									   .accept("application/json")
 				 					   .connectTimeout(timeout)
-				 					   .readTimeout(timeout)
+				 					   .readTimeout(readTimeout)
 				 					   .uncompress(false);
 
 				request.send(params[1]);
@@ -324,5 +342,39 @@
 		// next request on.
 		userAccount = account;
 	}
+
+	/**
+	 * Sets one limit in milliseconds for both connecting and reading. Static, so it applies to
+	 * all instances from the next request on. Values of zero or less are rejected, because they
+	 * would let a lookup block without limit or fail inside the request.
+	 */
+	public void setTimeout(final int milliseconds)
+	{
+		setTimeout(milliseconds, milliseconds);
+	}
+
+	/**
+	 * Sets the connect and read limits separately, in milliseconds. Both must be greater than
+	 * zero; otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void setTimeout(final int connectMillis, final int readMillis)
+	{
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		timeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return timeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
 	 
 }
